The tests for the shoe ranking page follow a retry after a failed load only as far as the requests it sends. The retry is answered with an empty ranking, so nothing shows what the user sees once it is over. Please cover both outcomes. When the retry fails too, the page should show the newer server message, stop refreshing and ask for no ranking. When the retry succeeds, the ranked shoes should be listed and the error gone. An error that lingers over a loaded list, or an outdated message, would pass unnoticed today. Existing checks must stay as strict as they are.

The present failure case queues three answers: a type call with ret -1, then the shoe types, then a ranking whose data is an empty array. After the retry it finishes by reading paths from the server's record, with the last assertion only asking that the ranking path starts with /shoe/home/ranking?shoeType=3. That proves the retry talks to the server in the right order. It says nothing about the page afterwards.

The cause lies in the queued data as much as in the assertions. With an empty ranking there are no rows to count, and an empty result may well have its own use for ll_empty, so that case is a poor place to assert that the error disappears. A recovery that means something to a user needs real rows, and those exist today only as a literal inside the first test.

So I want two further cases rather than more assertions at the end of the existing one. One fails twice and looks at the message after the second failure. The other fails once, then gets the types and a ranking with two shoes. Keeping them apart means a stale message and a lingering error view fail under different test names, and the existing case keeps its own job of pinning the request order.

The two-shoe ranking becomes a constant beside TAGS, called RANKING, and the first test uses it. The text is identical: shoe 11, Fly 3, with 9.1, and shoe 12, Pace, with 8.7. That test therefore receives the same body as now. Copying the literal into the new case would also work, but then two copies of the same rows would have to be kept in step.

The refusal body is needed with two different texts, so a small failure helper builds it from a message. For 服务繁忙 it yields {"ret":-1,"msg":"服务繁忙"}, exactly the string the existing case spells out now, so switching that case over leaves its first answer unchanged. For 请稍后再试 it yields the same shape with the other text, which lets a test tell the second failure from the first.

Waiting needs some care. In the existing case it is enough to wait for something to happen once, but in the double failure ll_empty is already visible when the retry starts. A wait on visibility alone could be satisfied at once by the old error, before the second answer has been handled. The wait therefore has to be on the text itself, and it ends before its timeout only when 请稍后再试 is showing.

Reading that text directly from the first child is fragile while a retry is in flight. The page may hide ll_empty or clear its children in between; I have not settled which, and the test should not depend on it. The errorText helper returns an empty string when ll_empty is not visible or its first child is not a TextView, and the message otherwise. A hidden view still holding 服务繁忙 thus reads as an empty string, a visible one as 服务繁忙, and the polling carries on instead of ending in a null pointer.

idleUntil gives up quietly after 100 rounds of 50 ms, so each wait that matters has to be followed by an assertion of the same fact. In the double failure I assert the newer text after waiting for it, then that the pull-up layout is no longer refreshing, then that the server has seen exactly 2 requests. That count is what shows that neither failed type call led on to a ranking request.

In the recovery case I assert the error text before pressing the button. Without that, a later GONE would prove little, since the view might never have been shown at all. After the press I wait for the third request and then for an adapter count of 2, and assert both the count and that ll_empty is GONE. If the page listed the shoes but forgot to hide the error, the count would still be 2 and the visibility check would fail, which is precisely the gap today. I leave opening a shoe out of this case, because it concerns the rows and not the recovery.

Both new cases rest on the page reusing ll_empty for a repeated failure, with the message as first child and the button as second, as it probably does for the first one. That still has to be confirmed by running them; if either fails, the page deserves a look before the test does. The comment at the top of the file describes the tests one by one and currently stops at the second, so it has to mention the other two as well.

@@ -4,7 +4,9 @@
  * page for a type. The first test checks both request paths, the two ranked rows, and a row click
  * that starts the shoe's detail page. The second makes the type call fail, checks the error
  * message and retry button in ll_empty, and follows the retry through a fresh type load and
- * ranking request.
+ * ranking request. The third fails the retry as well and checks that the newer message is the one
+ * on show. The fourth lets the retry succeed with two ranked rows and checks that the error makes
+ * way for them.
  */
 package co.evterix.shoe.fragment;
 
@@ -47,6 +49,12 @@
      * Two shoe types with ids 3 and 4. Only the first, 3, is expected in the ranking query.
      */
     private static final String TAGS = "{\"ret\":0,\"data\":[{\"shoeTypeId\":3,\"shoeTypeName\":\"竞速\"},{\"shoeTypeId\":4,\"shoeTypeName\":\"缓震\"}]}";
+    /**
+     * Two ranked shoes, ids 11 and 12 in that order.
+     */
+    private static final String RANKING = "{\"ret\":0,\"data\":["
+            + "{\"shoeId\":11,\"shoeName\":\"Fly 3\",\"brandName\":\"A\",\"avgScore\":9.1},"
+            + "{\"shoeId\":12,\"shoeName\":\"Pace\",\"brandName\":\"B\",\"avgScore\":8.7}]}";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -83,12 +91,26 @@
         }
     }
 
+    /**
+     * A refusal with ret -1 and the given message.
+     */
+    private static MockResponse failure(String msg) {
+        return new MockResponse().setBody("{\"ret\":-1,\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
+     * The error text on show, or an empty string while ll_empty is hidden or starts with no text.
+     */
+    private static String errorText(ShoeRankingFragment fragment) {
+        View first = fragment.ll_empty.getChildAt(0);
+        boolean shown = fragment.ll_empty.getVisibility() == View.VISIBLE && first instanceof TextView;
+        return shown ? ((TextView) first).getText().toString() : "";
+    }
+
     @Test
     public void theFirstShoeTypesRankingIsListedAndAShoeOpens() throws Exception {
         server.enqueue(new MockResponse().setBody(TAGS));
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + "{\"shoeId\":11,\"shoeName\":\"Fly 3\",\"brandName\":\"A\",\"avgScore\":9.1},"
-                + "{\"shoeId\":12,\"shoeName\":\"Pace\",\"brandName\":\"B\",\"avgScore\":8.7}]}"));
+        server.enqueue(new MockResponse().setBody(RANKING));
         ShoeRankingFragment fragment = open();
         RecyclerView list = fragment.recyclerView;
 
@@ -120,7 +142,7 @@
     public void aFailedLoadShowsTheErrorAndRetries() throws Exception {
         // The first request, the type call, gets ret -1, so no ranking is asked for until the
         // retry. The next two queued answers serve the retried type and ranking calls.
-        server.enqueue(new MockResponse().setBody("{\"ret\":-1,\"msg\":\"服务繁忙\"}"));
+        server.enqueue(failure("服务繁忙"));
         server.enqueue(new MockResponse().setBody(TAGS));
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
         ShoeRankingFragment fragment = open();
@@ -142,4 +164,38 @@
         assertEquals("/shoe/home/shoeType", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/shoe/home/ranking?shoeType=3"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewerError() throws Exception {
+        server.enqueue(failure("服务繁忙"));
+        server.enqueue(failure("请稍后再试"));
+        ShoeRankingFragment fragment = open();
+        idleUntil(() -> errorText(fragment).equals("服务繁忙"));
+
+        ((Button) fragment.ll_empty.getChildAt(1)).performClick();
+        // The first error may still be on show, so the wait is for the text, not the visibility.
+        idleUntil(() -> errorText(fragment).equals("请稍后再试"));
+        assertEquals("请稍后再试", errorText(fragment));
+        assertFalse(fragment.mSwipeRefreshLayout.getPullUpSwipeRefreshLayout().isRefreshing());
+        // Two type calls, and no ranking request after either.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aRetryThatSucceedsListsTheShoesAndHidesTheError() throws Exception {
+        server.enqueue(failure("服务繁忙"));
+        server.enqueue(new MockResponse().setBody(TAGS));
+        server.enqueue(new MockResponse().setBody(RANKING));
+        ShoeRankingFragment fragment = open();
+        RecyclerView list = fragment.recyclerView;
+        idleUntil(() -> errorText(fragment).equals("服务繁忙"));
+        // The error has to be on show first, or its absence below would prove nothing.
+        assertEquals("服务繁忙", errorText(fragment));
+
+        ((Button) fragment.ll_empty.getChildAt(1)).performClick();
+        idleUntil(() -> server.getRequestCount() == 3);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.ll_empty.getVisibility());
+    }
 }
